A tick that the user sets or clears in the session grid does not last. Every time a row is bound, its checkbox is set again from the list of IDs the adapter was given, so scrolling a row away and back undoes the user's choice. The screen also cannot ask the adapter what is ticked now.

Ticks should survive row recycling. The adapter's sValues should follow them as a comma-separated ID list, keeping IDs that have no row in this grid. Entries that are not numbers, and a trailing comma, may go when the list is rewritten. The screen should also be able to get the ticked sessions. The initial ticks and checkID results must stay as they are.

On every bind, getView computes id_value from checkID(sValues, topicDiscuss[position].sessionID) and sets tvtopicname.isChecked from it. That is right for recycling, because a reused row must not show the state of the session it displayed before. The weakness is that nothing in the binding writes back to sValues when the user taps the box. The tap lives only in the CheckBox widget, and the next bind overwrites it with the answer from the unchanged list.

Take sValues as "4,9," and a grid with sessions 4, 5 and 9. Today the user taps session 5 and the box shows a tick, but sValues is still "4,9,". When that row scrolls out and is bound again, checkID gives 0 for 5 and the tick disappears. With the change, the tap turns sValues into "4,9,5", so the next bind gets 1 and the tick stays. If the user then clears session 4, the list becomes "9,5", and 4 stays cleared however often its row is bound.

I keep sValues as the only record of the selection instead of adding a separate set of ticked IDs. A set would have to be filled from sValues and then kept in step with it, and any code that assigns sValues later would be ignored. With one record, the bind keeps asking checkID exactly as it does now, and the new part is only that the listener stores an updated list. School_new passes the grid its starting list when it builds the adapter, and that construction compiles and gives the same initial ticks as before.

The order of calls in the bind matters. A recycled row still carries the listener created for its previous session, and setting isChecked to a different value fires that listener. Suppose a row showed session 5 ticked and is now bound to an unticked session. Setting isChecked to false would then call the old listener with 5 and false, and 5 would vanish from sValues although nobody touched it. So I clear the listener first, set the tick, and only then attach a listener that holds the current session's ID.

I choose setOnCheckedChangeListener over setOnClickListener, even though a click listener would not need that clearing step. Setting a click listener also makes a view clickable. If the layout deliberately switches that off for chkdiscuss, a click listener would silently make the grid editable. A checked-change listener leaves the view's clickability alone, and it also records a change that other code makes to the box. Whether the layout lets the box be tapped still has to be checked, since the benefit to the user depends on it.

The list may contain IDs that no session in topicDiscuss has, probably because the grid holds only some of the sessions. Rebuilding sValues from the visible rows would lose them, so updateID works on the existing entries and touches only the ID that was tapped. Clearing removes every entry equal to that ID, which means that "4,4,9" becomes "9" and a duplicate cannot bring the tick back. The text "null" counts as an empty list here, as it does in checkID, so ticking 5 on it gives "5".

Malformed entries need a decision. checkID calls toInt on each entry until it finds a match, so "4,x" gives 1 for session 4 but throws NumberFormatException for session 5. I leave that as it is, which is why the shared splitIDs returns strings and does no parsing. Parsing everything up front would make checkID throw for session 4 as well. In updateID I use toIntOrNull and drop what does not parse. If "x" stayed in the list after 4 is cleared, the next bind of session 4 would reach it and throw. The rewritten list also has no trailing comma, and checkID reads it the same way because it already ignores empty entries at the end.

For reading the selection back, sValues gives the whole list, including IDs outside the grid. A screen that wants only the sessions on display would have to filter that list itself, so selectedSessions does it in grid order by asking checkID for each session. It uses the same rule as the ticks, so it cannot disagree with what a fresh bind would show. It also throws on the same malformed lists as the bind does.

A test should pin down updateID with "4,9," for ticking 5 and for clearing 4, with "null", with a duplicate, and with "4,x" after 4 is cleared. It should check that checkID still gives 1 for 4 and throws for 5 on "4,x". The most valuable case binds a row to one session, ticks it, and passes the same view to getView for an unticked session. The first session's ID must still be in sValues, and binding its position again must show the tick.

@@ -1,8 +1,10 @@
 /*
  * Lists Tbl_Session entries in the grid_discuss_gkp layout as checkboxes labelled with the session
  * name, with the session ID shown in the gridlevel3 text view. A checkbox is ticked when its ID
- * appears in sValues, a comma-separated list of IDs that checkID searches. Each getView call also
- * reassigns the Global and DataProvider fields, though neither is read here.
+ * appears in sValues, a comma-separated list of IDs that checkID searches. Ticking or clearing a
+ * checkbox rewrites sValues, so the choice outlives the recycling of its row and can be read back
+ * from the adapter. Each getView call also reassigns the Global and DataProvider fields, though
+ * neither is read here.
  */
 package com.zenmevia.adapter
 
@@ -39,6 +41,14 @@
         return 0
     }
 
+    /**
+     * Gives the sessions of this grid that are ticked at the moment, in grid order. IDs in sValues
+     * that belong to no session of the grid are left out.
+     */
+    fun selectedSessions(): List<Tbl_Session> {
+        return topicDiscuss.filter { checkID(sValues, it.sessionID) == 1 }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val gridView = convertView ?: run {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,11 +65,29 @@
         tvtopicname.text=topicDiscuss[position].SessionName.toString()
 
         var id_value:Int=  checkID(sValues,topicDiscuss[position].sessionID)
+        // A recycled row still carries the listener of the session it showed before. It is cleared
+        // first, or setting the tick below would record a change for that other session.
+        tvtopicname.setOnCheckedChangeListener(null)
         // The tick is set on every bind so that a recycled row does not keep the state of the row
         // it showed before.
         tvtopicname.isChecked = id_value == 1
+        val sessionID = topicDiscuss[position].sessionID
+        tvtopicname.setOnCheckedChangeListener { _, isChecked ->
+            sValues = updateID(sValues, sessionID, isChecked)
+        }
 
         return gridView
+    }
+
+    /**
+     * Gives values with SessionID at the end when checked is true, or with every entry equal to
+     * SessionID taken out when it is false. Other IDs keep their order, including those that belong
+     * to no session of the grid. Entries that are not numbers are dropped, since checkID throws on
+     * them. For example, 4,9, gives 4,9,5 when 5 is ticked and 9 when 4 is cleared.
+     */
+    fun updateID(values:String?,SessionID:Int,checked:Boolean):String {
+        val ids = splitIDs(values).mapNotNull { it.toIntOrNull() }.filter { it != SessionID }
+        return (if (checked) ids + SessionID else ids).joinToString(",")
     }
 
     /**
@@ -69,18 +97,20 @@
      * between commas, throws NumberFormatException.
      */
     fun checkID(values:String?,SessionID:Int):Int {
-        var status=0
-        if (values != null && !values.equals("null", ignoreCase = true) && values.length >0) {
-            val delim = ","
-            // trailing empty entries are dropped before parsing
-            val value_arr= values.split(delim).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            for (i in value_arr.indices) {
-                if (value_arr[i].toInt() == SessionID) {
-                    return 1
-                }
+        for (entry in splitIDs(values)) {
+            if (entry.toInt() == SessionID) {
+                return 1
             }
         }
-return status
+        return 0
+    }
+
+    // Gives the entries as text, so that each caller decides what to do with one that is no number.
+    private fun splitIDs(values:String?):List<String> {
+        if (values == null || values.equals("null", ignoreCase = true)) {
+            return emptyList()
+        }
+        // trailing empty entries are dropped, which leaves nothing of an empty text
+        return values.split(",").dropLastWhile { it.isEmpty() }
     }
 }
